When switching the active community fails, the posted result carries an error but not the community that was asked for. A screen that wants to offer "try again" has to remember the id itself and work out whether it still applies. Please let callers repeat the last failed switch with `retrySwitchOrganization()`. It should return true when it starts a switch, and false, sending nothing, when no switch was made, the latest one succeeded or it is still running. A late failure from an older switch must not become retryable. Existing results and calls stay as they are.

Switching a community today is a one-shot call. `switchOrganization` takes an id, reads the stored user, calls the repository if the access token and user id are present, and posts an `UpdateOrgResult` on Main. On success that result holds the id from the response. On both failure branches its first argument is null, so the id that was asked for is gone once the coroutine ends. The view model is the last place that knows it, and it does not keep it.

A retry action therefore forces each screen to hold its own copy of the id and decide when that copy is stale. The caller I know of passes `community.organization?._id!!` from a community, so at retry time it would need that community again. Putting the failed id into `UpdateOrgResult` is an alternative, but that type lives in the verifyotp package and probably serves another screen too. It would also leave the staleness question with the caller. Keeping the id here and offering one call is the smaller change.

The awkward part is overlap, because nothing stops a second switch from starting while the first is still running. Suppose the user picks "c1" and then "c2", "c2" succeeds, and the failure for "c1" arrives afterwards. If I simply stored the id on every failure, a retry would move the user to "c1", which they had already abandoned. Comparing ids is not enough either: two quick taps on "c1" give two switches with the same id, and an early one failing late would look current. So I number the switches, and only the one with the highest number may leave something to retry.

Take a single `switchOrganization("c1")` that ends in a `Result.Error`. At present, observers receive `UpdateOrgResult(null, result.resId, result.msg)` and nothing else remains. With the new lines the attempt is 1, the latest is also 1, so "c1" is kept and observers receive exactly the same result. `retrySwitchOrganization()` then returns true and runs an ordinary switch for "c1" as attempt 2. In the overlapping case, "c1" is attempt 1 and "c2" is attempt 2, so the late failure compares 1 with 2 and is not kept. After "c2" succeeds, a retry returns false.

Starting any switch forgets the earlier failure at once, before the coroutine is launched. That gives the "still running" rule for free: a double tap on a retry button starts one switch, since the second call finds nothing kept and returns false. The failed id is recorded just before `_updateOrgResult` is set, because setting the value on Main can run observers immediately, and an observer that reacts to the error by asking for a retry should find it available.

A switch that never reaches the repository, because the user, id or token is missing, ends with a null result and posts `unknown_error`. I treat that as a failure like any other. The retry goes through `switchOrganization`, so it reads the stored user afresh and can succeed if the user has been stored in the meantime. It also means a retry sends what a first attempt would send, with no second copy of the request to keep in step.

The two new fields are plain variables meant for the main thread. The outcome is already handled there, and the screen's calls probably come from there as well. I avoid setting a `LiveData` value at the start of a switch, since that would newly demand the main thread from every caller. Nothing is written to preferences, so the retry lasts only as long as the view model, which seems right for a button beside an error.

Tests should pin the single failure followed by a successful retry, and that the repository receives the same id twice. They should also cover false before any switch, after a success, and during a running one, plus the late failure of an older switch, both with different ids and with the same id. A last case should check that the posted `UpdateOrgResult` values are unchanged, including `unknown_error` without a token.

@@ -3,6 +3,8 @@
  * AddAccountRepository on the IO dispatcher and post their results on Main. Both read the user
  * from prefUtils; with no stored user, or with its id or access token missing, the repository is
  * skipped and unknown_error is posted.
+ * When the latest switch fails, its community is kept in memory so that the switch can be
+ * repeated.
  */
 package com.wk.freedom.ui.changecommunity
 
@@ -31,6 +33,13 @@
     private val _updateOrgResult = MutableLiveData<UpdateOrgResult>()
     val updateOrgResult: LiveData<UpdateOrgResult> = _updateOrgResult
 
+    // Number of the switch started last. Switches can overlap, and an older one that fails late
+    // must not be offered for a retry. Meant for the main thread, like failedOrganization.
+    private var latestSwitch = 0
+
+    // Community of the latest switch once that switch has failed, otherwise null.
+    private var failedOrganization: String? = null
+
     fun getOrganization() {
         launch {
             val result = prefUtils.getPrefUser()?._id?.let { addAccountRepository.getOrganization(it) }
@@ -51,6 +60,9 @@
 
     /** Makes organization the active community of the signed-in user. */
     fun switchOrganization(organization: String) {
+        // A new switch replaces whatever could be retried before it.
+        val attempt = ++latestSwitch
+        failedOrganization = null
         launch {
             val user = prefUtils.getPrefUser()
             val result = if (user?.accessToken != null && user._id != null)
@@ -58,6 +70,10 @@
                 // fixed string "1".
                 addAccountRepository.updateOrganization(user.accessToken!!, user._id!!, organization, "1") else null
             withContext(Dispatchers.Main) {
+                // Kept before the result is posted, so that an observer can retry right away.
+                if (result !is Result.Success && attempt == latestSwitch) {
+                    failedOrganization = organization
+                }
                 _updateOrgResult.value = when (result) {
                     is Result.Success -> UpdateOrgResult(result.data.userorganization._id)
                     is Result.Error -> UpdateOrgResult(null, result.resId, result.msg)
@@ -66,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest switch if it has failed, reading the stored user again. The outcome
+     * arrives through updateOrgResult, as it does for switchOrganization.
+     *
+     * Returns true when a switch was started. Returns false, and sends nothing, when there is no
+     * failed switch to repeat: none was made, the latest one succeeded or it is still running.
+     */
+    fun retrySwitchOrganization(): Boolean {
+        val organization = failedOrganization ?: return false
+        switchOrganization(organization)
+        return true
+    }
 }
